The on-screen keyboard for the search field offers no search key, only whatever action it picks for a plain one-line field. Give it a search key, and have pressing it close the keyboard and leave the field, with the typed text kept, so the results underneath become easy to see.

The search field is a BasicTextField that receives value, onValueChange, a modifier, a text style, singleLine and a cursor brush, and nothing about the keyboard. The input method is therefore never told that this is a search, and it falls back to its default action for a single-line field, which is most likely a generic Done. The key works, but it says nothing about searching, and the field has no say in what happens when it is pressed.

Asking for ImeAction.Search through KeyboardOptions fixes the key, but that alone would be a step backwards. Compose has built-in handling for Done, Next and Previous and none for Search, so a bare search key would do nothing. I therefore pair it with KeyboardActions whose onSearch clears focus through LocalFocusManager. Clearing focus closes the keyboard and also removes the cursor, which suits someone who has finished typing; hiding only the keyboard would leave the field focused. No new callback is needed, because every keystroke already goes out through onValueChange, so the caller holds the full query before the key is pressed. Whether the list filters on each keystroke depends on that caller, and it probably does.

Take the text "berlin". Under the present lines the caller has "berlin" and the keyboard shows its default action. Under the new lines the caller has the same "berlin", the keyboard shows a search key, and pressing it drops focus without calling onValueChange, so the text stays. With the text "" the key behaves the same way: the keyboard closes and the value remains "". Tapping the field again brings focus and the keyboard back.

LocalFocusManager.current has to be read during composition, so I take it just before the field and let the handler capture it. A Compose test should focus the field, enter text, perform the IME action, then assert that the field is no longer focused and that the callback received nothing beyond the typed text. It should repeat this with empty input. How a given keyboard draws the key is its own choice and only worth a look on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.SelectableItem
@@ -125,12 +129,20 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
+                        val focusManager = LocalFocusManager.current
                         BasicTextField(
                             value = text,
                             onValueChange = onValueChange,
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = MaterialTheme.typography.bodyMedium.copy(
                                 color = MaterialTheme.colorScheme.onSurface,
+                            ),
+                            // Compose has no default behaviour for the search key, so the field
+                            // gives up focus itself, which also closes the keyboard. The text has
+                            // already been reported through onValueChange and is left alone.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = { focusManager.clearFocus() },
                             ),
                             singleLine = true,
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
